The secret code tests leave gaps between the two ends they cover. A clip with the keyboard's emoji selectors is only tried with a code nobody holds, so a wrongly handled selector and a properly unknown code give the same answer. The owner's sheet is only checked for some readable text, not for the right code. Nothing covers a user who puts the offer away. Please have the tests show that a real code with selectors joins the hall, that the sheet shows the owner's actual code, and that dismissing the offer joins nothing. Keep every present check.

The tests cover the secret code from two sides: a user who arrives with a code on the clipboard, and an owner who opens the sheet to hand one out. Each side holds up alone, but nothing ties them together, and one of the clipboard cases proves less than its name suggests.

The weakest case is the one with emoji selectors. Its clip is the greeting followed by U+2600, U+2601, U+2602 and U+2603, each with U+FE0F after it, and its comment says that it passes only if the clip reaches the code check and yields the not-found message. That does prove that the clip is recognised as holding a code. It says nothing about what is then looked up.

Suppose the app recognises the clip but sends the code with the four selectors still inside. The server knows no such code and answers that it is missing. Suppose instead that the app takes the selectors out first. The server still knows no such code, because no hall was created for it, and the answer is the same. The test passes in both cases, while in the first one every user whose keyboard adds selectors would be told that a valid code has expired.

Only a code that really belongs to a hall can tell the two apart. If the owner's code were U+2600 U+2601 U+2602 U+2603, the clip would carry eight characters after the greeting instead of four, and the user must still end up in the hall. With the selectors left in, no joinable offer should come and the wait for it should run out. I keep the unknown-code case as it is, since it still pins the message for a code that is not there.

The existing join test already has the whole route from owner to membership, so I do not want to copy it. The only thing that differs is how the clip is made out of the code. I turn its body into `joinAHallByClip`, which takes a function from the code to the clip text, and leave two short tests in front of it: one puts the greeting before the plain code, the other before the code with selectors. A boolean parameter would also do, but the function lets each test show its clip where it is read.

Building the decorated code needs some care. An emoji outside the basic plane, such as U+1F600, takes two `char` values in Java, and a loop over single `char` values would put a selector between the halves and break the character. `withEmojiSelectors` therefore steps by code point: U+1F600 becomes its two halves followed by one U+FE0F, three `char` values in all. A code from the store may also carry selectors already, so I clear those first and every character gets exactly one, never two in a row.

The shared body now runs twice against the stub server's store, and it names its hall with the fixed text 暗号厅. I do not know that the store minds two halls with one name, but the sheet test already adds the user's id to its hall name, so I follow that and add the owner's id. No assertion rests on the name.

The second gap is refusing. The opening comment speaks of the positive button joining the hall, and no case speaks of a user who does not press it. An app that joined as soon as it found the code, with the dialog there only for show, would pass the join test. That matters because membership is changed for the user on the strength of whatever is on the clipboard.

So `puttingTheOfferAwayJoinsNothing` waits for the same offer and then cancels it. I use `cancel()` from the platform's `Dialog` and do not look for a negative button: the present lines only establish that there is a positive one, and a guess at the other's id could fail for a reason unrelated to joining. After that it checks three things: the server does not give the user the member role in that hall, the hall id in the login user info is what it was before the offer, and no hall page was started.

I read the hall id before the offer and compare with that, so the test does not have to assume what value stands for having no hall. The role is asked for with the same `getHallInfo` call that a join is probably checked with; that the stub answers it for a user outside the hall still has to be confirmed when the test first runs. The started activities are looked at last, after both answers have come back, so that a late join has had time to open its page. Other screens that the home page opens by itself are allowed there; only the hall page fails the test.

The third gap is on the owner's side. The loop over the sheet's two texts asks that each be non-empty and reach a contrast of 4.5:1. A sheet showing a placeholder, or another hall's code, in good contrast would pass. I add a check that `tv_emoji` contains what `HallEndpoints.secretCode` returns for the owner. That is the same source the join tests take their code from, so the code that is handed out and the code that is accepted are now one value. I ask for containment and not equality, because the view may put something around the code; that it shows the code's characters unbroken is probable, and the first run has to bear it out.

A full round trip in one test, with the owner reading the sheet and a second user pasting its text, would be the most literal link. It would need two logins in a single app run, and I have no ground for assuming that the second one leaves nothing of the first behind. Comparing both ends with the store gives nearly the same assurance and keeps each test to one logged-in user.

Four tests now need to put text on the clipboard directly or through the shared body, and three need to wait for an offer. I move those steps into `copy` and `awaitOffer`. The wait keeps its condition: a latest dialog exists, it is showing, and it has `button1`. The unknown-code test uses `copy` as well, with its clip text unchanged character for character. It does not use `awaitOffer`, since it waits for a message and not for something to accept.

The opening comment counts two clipboard tests and a third for the sheet, which stops being true, so I reword it to cover the selectors, the refusal and the comparison with the server's code. The comment about the code sitting inside surrounding text moves to the plain join test, where that clip is now built. All of this stays within the tests; if one of the new cases fails, it points at how the app handles a clip or fills the sheet, and that is exactly what it is there to show.

@@ -1,15 +1,18 @@
 /*
- * Covers the hall secret code from both ends against the stub server. Two tests put text on the
+ * Covers the hall secret code from both ends against the stub server. Most tests put text on the
  * system clipboard before MainActivity is built, then wait for the dialog the app shows on coming
- * to the front. With a real member's code, the positive button joins the hall; with an unknown
- * code, the dialog reports it expired or missing. The third test opens the user's own hall by
- * route 22 and reaches the code sheet through the add-members option and the share dialog. It then
- * checks that the sheet's texts read against the page behind it.
+ * to the front. With a real member's code, plain or with emoji selectors in it, the positive
+ * button joins the hall, and putting the dialog away joins nothing; with an unknown code, the
+ * dialog reports it expired or missing. The last test opens the user's own hall by route 22 and
+ * reaches the code sheet through the add-members option and the share dialog. It then checks that
+ * the sheet shows the code the server holds for the owner, and that its texts read against the
+ * page behind it.
  */
 package com.dratavan.erban.module_hall.secretcode;
 
 import static com.dratavan.xchat_android_core.testing.StubApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.dratavan.xchat_android_core.module_hall.hall.HallModel;
 import com.dratavan.xchat_android_core.testing.StubApp;
 import com.xinyue.bandianplanet.R;
+
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,23 +70,57 @@
 
     @Test
     public void joinAHallByTheCodeOnTheClipboard() throws Exception {
+        // The code sits inside surrounding text, so the app has to find it within the clip rather
+        // than match the whole clip.
+        joinAHallByClip(code -> "快来" + code);
+    }
+
+    @Test
+    public void joinAHallByACodeWithTheKeyboardsEmojiSelectors() throws Exception {
+        // Only a real code shows that the selectors do not spoil the lookup; an unknown one is
+        // reported missing either way.
+        joinAHallByClip(code -> "快来" + withEmojiSelectors(code));
+    }
+
+    @Test
+    public void puttingTheOfferAwayJoinsNothing() throws Exception {
         Store store = StubApp.server().store();
         Account owner = store.createAccount(StubApp.newPhone(), "secret1");
         owner.setNick("厅主");
-        long hallId = HallEndpoints.createHall(store, owner.uid(), "暗号厅");
+        long hallId = HallEndpoints.createHall(store, owner.uid(), "暗号厅" + owner.uid());
+        String code = HallEndpoints.secretCode(store, owner.uid());
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        long hallBefore = StubApp.awaitLoginUserInfo(me.uid(), StubApp.DEADLINE_MILLIS).getHallId();
+        copy("快来" + code);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitOffer();
+        ShadowDialog.getLatestDialog().cancel();
+        StubApp.idle();
+
+        assertFalse(StubApp.await(HallModel.get().getHallInfo(me.uid(), hallId)).getRoleType() == HallEndpoints.ROLE_MEMBER);
+        assertEquals(hallBefore, StubApp.awaitLoginUserInfo(me.uid(), StubApp.DEADLINE_MILLIS).getHallId());
+        // The home screen may open others by itself, but not the hall page.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(ModuleHallActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /** Joins another owner's hall by the clip that clipFor makes out of the owner's code. */
+    private void joinAHallByClip(UnaryOperator<String> clipFor) throws Exception {
+        Store store = StubApp.server().store();
+        Account owner = store.createAccount(StubApp.newPhone(), "secret1");
+        owner.setNick("厅主");
+        long hallId = HallEndpoints.createHall(store, owner.uid(), "暗号厅" + owner.uid());
         // The code belongs to the owner and is read from the store before the new user logs in.
         String code = HallEndpoints.secretCode(store, owner.uid());
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The code sits inside surrounding text, so the app has to find it within the clip rather
-        // than match the whole clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "快来" + code));
+        copy(clipFor.apply(code));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog counts only once it is showing and has its positive button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
+        awaitOffer();
         StubApp.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
 
         // Intents for other screens queued ahead of the hall page are taken off the queue and
@@ -104,12 +143,10 @@
     @Test
     public void aCodeWithTheKeyboardsEmojiSelectorsIsChecked() throws Exception {
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // Each character in the clip is followed by U+FE0F, the selector keyboards add to emoji.
         // The test passes only if such a clip still reaches the code check and yields the
         // not-found message.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "快来\u2600\uFE0F\u2601\uFE0F\u2602\uFE0F\u2603\uFE0F"));
+        copy("快来\u2600\uFE0F\u2601\uFE0F\u2602\uFE0F\u2603\uFE0F");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -135,6 +172,10 @@
         StubApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin));
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SecretCodeDialog);
+        // The sheet hands out the code the server holds for the owner, the one others join by.
+        String code = HallEndpoints.secretCode(StubApp.server().store(), me.uid());
+        TextView emoji = ShadowDialog.getLatestDialog().findViewById(R.id.tv_emoji);
+        assertTrue(emoji.getText() + " does not show " + code, emoji.getText().toString().contains(code));
         // Each of the two texts must be non-empty and reach a contrast of at least 4.5:1, measured
         // with the hall page's window as the backdrop.
         for (int id : new int[]{R.id.tv_emoji, R.id.tv_valid_time}) {
@@ -145,4 +186,29 @@
         // the sheet's texts read apart, not as one word
         assertEquals("[]", StubApp.crowded(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
     }
+
+    /** Puts the text on the system clipboard. */
+    private static void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /** Waits for the dialog that offers the hall. */
+    private static void awaitOffer() throws Exception {
+        // The dialog counts only once it is showing and has its positive button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
+    }
+
+    /** The code with exactly one U+FE0F after each of its characters. */
+    private static String withEmojiSelectors(String code) {
+        String bare = code.replace("\uFE0F", "");
+        StringBuilder typed = new StringBuilder();
+        // by code point, so that no selector splits a surrogate pair
+        for (int i = 0; i < bare.length(); i += Character.charCount(bare.codePointAt(i))) {
+            typed.appendCodePoint(bare.codePointAt(i)).append('\uFE0F');
+        }
+        return typed.toString();
+    }
 }
